On the property details page, two questions are answered from scratch wherever they come up: whether the property can be booked or is for sale, and whether the guest has chosen both dates. The "booking" comparison and the two-date null check are each spelled out several times, in slightly different forms. One copy can drift, so that the label, the Book now action, the price request and the price shown stop agreeing. Each question should have a single answer that the whole page uses. Labels, requests, navigation and displayed prices must stay exactly as they are today.

Two facts about the page steer its booking behaviour, and neither has a home. The first is whether the property is rented out, decided by comparing the type with "booking" while ignoring letter case. The second is whether a stay has been chosen, decided by startDate and endDate both being non-null. Every piece of code that needs one of these facts works it out again, so the rule exists only as a set of copies that happen to match.

The type comparison appears twice. The details observer uses it to pick between the for_rent and forSale strings, and bookNow uses the negated form to send everything else to the buy-request form. These have to agree: a page labelled for rent whose button opens a purchase form would be a plain contradiction. Nothing ties them together at present, so anyone who adjusts one comparison has to remember the other.

The date check appears three times, each in its own shape. loadData asks whether both are non-null and then needs startDate!! and endDate!!, because the compiler cannot smart-cast a mutable property. bookNow avoids the assertions by copying both into locals and testing those. updateUI uses the opposite test to decide whether final_pr belongs in bookingPrice. All three mean the same thing, but a reader has to confirm that each time, and the assertions in loadData are safe only because of the line directly above them.

I want the dates to be available as one value: a private stayDates that is a pair when both are set and null otherwise. That fits better than a boolean such as "has dates", because a boolean would leave loadData with its assertions and bookNow with its locals. With a pair, the check and the values arrive together, so getPrice can be called only with two real strings. For the type, a small private isBookable that takes the DataX is enough, since both places already hold the data object in hand.

The pair has to be computed on each read and not stored. startDate and endDate are public vars, and the calendar sheet's callback probably assigns them after a pick, so a stored pair would have to be refreshed at every assignment and could go stale. A getter has no such problem, and allocating a small Pair on a tap or a response costs nothing worth weighing. Replacing the two vars with a single field would be tidier still, but they are visible outside the class and something else may rely on them, so they keep their names and types.

Take a page where startDate is "2024-05-01" and endDate is null. Today loadData requests the details and skips getPrice, updateUI writes final_pr into bookingPrice, and bookNow on a rental taps datesLayout and returns. With the pair, stayDates is null because the end is missing, so the let in loadData does not run, the updateUI condition holds, and the fallback in bookNow performs the same click and returns. If endDate becomes "2024-05-04", the pair holds both strings, getPrice receives them in the same order as now, updateUI leaves bookingPrice alone, and bookNow carries on past the check.

For the type, "Booking" matches under the case-insensitive comparison both before and after, so the label uses for_rent and bookNow goes on to the dates. A value such as "sale" fails it in both places, giving forSale and the submission form. The label text is still product_type, a dot between spaces and the string resource; only the choice of resource moves in front of the assignment, which leaves one template where there are two.

A few edges deserve care. The pair tests for null and not for blank text, exactly as the current conditions do, so an empty string would still count as a date here; turning blanks into null is a matter for wherever the dates are set. In loadData the details request must still go out before the price request, and it must go out whether or not there are dates. In bookNow the sale branch has to stay ahead of the date check, because a property for sale needs no dates at all.

loadData is also called from outside the class: the handlers passed along for a failed details request and a failed similar-items request both call it on the fragment. It therefore stays public, without parameters and returning nothing, and a retry sends the same requests as before. Its comment does need to change, since it explains assertions that will no longer exist.

Tests should pin the agreement between places and not the helpers themselves. With both dates, with only a start, with only an end and with neither, they should check whether getPrice is called and what bookingPrice shows once the details arrive. For types "booking", "BOOKING" and something else, they should check that the label and the Book now destination match. One more case should set the dates after the view exists and confirm that Book now picks them up, because that is what a stored pair would break.

@@ -123,6 +123,17 @@
     var endDate: String? = null
 
     /**
+     * The chosen stay as a start/end pair, or null unless both dates are known. It is worked out
+     * on every read, so it always follows the current startDate and endDate.
+     */
+    private val stayDates: Pair<String, String>?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return Pair(start, end)
+        }
+
+    /**
      * Set from data.name in the details observer and passed to the album under the key
      * product_type.
      */
@@ -244,13 +255,10 @@
                 isFavourite = data.is_saved
                 changeFavouriteState()
 
-                // A type of "booking", in any letter case, is labelled for rent. Every other value
-                // is labelled for sale.
-                if (data.type.contentEquals("booking", ignoreCase = true)) {
-                    binding.brandText.text = "${data.product_type} . ${getString(R.string.for_rent)}"
-                } else {
-                    binding.brandText.text = "${data.product_type} . ${getString(R.string.forSale)}"
-                }
+                // A property that can be booked is labelled for rent. Every other one is labelled
+                // for sale.
+                val offerLabel = if (isBookable(data)) R.string.for_rent else R.string.forSale
+                binding.brandText.text = "${data.product_type} . ${getString(offerLabel)}"
 
                 propertyLocation = "${data.area}, ${data.city}"
                 binding.propertyLocation.text = propertyLocation
@@ -385,19 +393,17 @@
     private fun bookNow() {
         // Nothing happens until the details have loaded.
         val data = productData ?: return
-        // A property whose type is not "booking" skips dates entirely and opens the buy-request
-        // form for this product id.
-        if (!data.type.contentEquals("booking", ignoreCase = true)) {
+        // A property that cannot be booked skips dates entirely and opens the buy-request form
+        // for this product id.
+        if (!isBookable(data)) {
             activity?.supportFragmentManager?.let {
                 SumbitionFormBottomSheet(productId.toString()).show(it, "submission form BottomSheet")
             }
             return
         }
-        val from = startDate
-        val to = endDate
         // Without both dates it simulates a tap on the dates row, which requests the calendar. The
         // guest must pick dates before booking.
-        if (from == null || to == null) {
+        val (from, to) = stayDates ?: run {
             binding.datesLayout.performClick()
             return
         }
@@ -415,15 +421,20 @@
     }
 
     /**
+     * A type of "booking", in any letter case, means the property is rented out by the night.
+     * Every other value means it is for sale.
+     */
+    private fun isBookable(data: DataX): Boolean =
+        data.type.contentEquals("booking", ignoreCase = true)
+
+    /**
      * Always requests the details when there is a product id. The price is requested only when
-     * both dates are known; the non-null assertions rely on the check just above.
+     * both dates are known.
      */
     fun loadData() {
-        productId?.let {
-            viewModel.getProductDetails(it)
-            if (startDate != null && endDate != null) {
-                viewModel.getPrice(it, startDate!!, endDate!!)
-            }
+        productId?.let { id ->
+            viewModel.getProductDetails(id)
+            stayDates?.let { (from, to) -> viewModel.getPrice(id, from, to) }
         }
     }
 
@@ -517,7 +528,7 @@
     private fun updateUI(list: DataX) {
         binding.productImagePlaceHolder.visibility = View.GONE
         binding.bookingHeadrerPrice.text = list.final_pr
-        if (startDate == null || endDate == null) binding.bookingPrice.text = list.final_pr // else the nights' total shows
+        if (stayDates == null) binding.bookingPrice.text = list.final_pr // else the nights' total shows
 
         // Similar items are requested only after the details succeed, because they need the
         // property's id from the response.
